When Android recreates the sign-up screen, for instance after a rotation or after the process is reclaimed while the user is in their messages app, the flow falls back to phone entry. The code that just arrived can no longer be used, and the resend wait is forgotten.

A recreated screen should return to the stage the user had reached, keep what later requests need, show the same phone summary, and continue the resend wait with the time away counted. If a resend was under way, code entry should come back. Requests still in flight need not survive.

The progress of the sign-up lives only in instance fields. `onCreate` receives `savedInstanceState`, hands it to the superclass and then reads just the uid from the arguments. Nothing about the stage, the phone number, the id returned by the SMS request or the accepted code is written anywhere, so a new instance built by Android starts with the field initialisers and shows phone entry.

This matters more here than on most forms, because the flow itself sends people out of the app. They ask for a code, switch to their messages, and on a device short of memory the process can be gone when they return. A rotation does the same with less drama. The user then holds a valid code but has no field to type it into, and has to request another one.

The fix that fits is the fragment's own saved state. I write the stage, the phone, the number as shown in the summary, the id, the code and the resend time in `onSaveInstanceState`, and read them back in `onCreate` before any view exists. Retaining the instance across configuration changes would be shorter, but it does nothing for process death, which is the likelier case here. Preferences would outlive the task and bring up a stale sign-up days later.

The countdown cannot simply be stored as it stands. `countdown` is a number of remaining ticks, lowered by the timer task itself, so it only means something while that task runs. If I saved 80 and the user came back a minute later, resuming from 80 would ignore the minute. What has to be kept is the moment at which a resend becomes possible, so `resendAt` replaces both `countdown` and `isCounting`.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, it is shared by successive processes, and changing the date in settings does not move it. It starts again after a reboot, but ordinary instance state is not normally carried across one, so I accept that limit.

I want a fresh wait to look exactly as it does now. At present the task subtracts one before posting, so the first tick shows 119 straight away, and the 120th tick posts 0 and then -1, about 119 seconds after the start. I therefore set the deadline 119 seconds ahead and round the remaining milliseconds up. With 118997 ms left on the first tick, adding 999 and dividing by 1000 gives 119, and a tick with nothing left gives 0 followed by -1.

Take a code sent when the clock reads 1000000 ms, with the screen recreated 40 seconds later. Under the present lines the new instance has `countdown` at 120, `isCounting` false and no timer, and the user is back at phone entry. Under the new lines `resendAt` is 1119000, the stage is code entry, and the first tick after recreation finds just under 79000 ms left and shows 79. If the user returns at 1300000 instead, the difference is negative, `Math.max` brings it to 0, and 0 and -1 are posted at once, so a resend is available immediately.

Starting a wait and running its ticks become two steps. `startCountdown` still declines to begin a new wait while one is running, now by comparing `resendAt` with the clock, which keeps what the `isCounting` check does today. `runCountdown` only posts ticks towards whatever deadline is set, and that is the part a recreated fragment needs. As a side benefit the timer thread no longer writes fields that the main thread reads; it works from a final deadline and its own final timer.

The resend stage needs care. `REVERIFICATION` marks a request in progress, and the callback for that request belongs to the old instance. Restoring it literally would leave the new screen waiting for an answer that never reaches it, and as far as I know that stage has no layout of its own. I save it as `VERIFICATION`, so code entry returns, and since the earlier wait is already over the button offers a resend again.

There is also a layout trap. `showVerificationStep` leaves the username and password containers as it finds them, as its own comment says. That is harmless while phone entry is always shown first, but a recreated fragment goes straight to code entry on a newly inflated layout, where those containers have whatever visibility the XML gives them. Hiding both explicitly makes the method complete on its own, and when it follows phone entry the result should be the same as before.

The phone summary also needs help. It is filled from `response.getMobile()` in the success callback, and a plain `TextView` does not normally save its text. I keep that value in `shownPhone` rather than reusing the requested number, because the server may format or mask it differently and the user should see the same thing as before. `onCreateView` sets it again and restarts the ticks only when the stage is already code entry, which on first inflation can only come from restored state. By then the views are bound, so a tick arriving early finds them ready.

The text typed into the fields is something I leave to Android, which saves and restores an `EditText` that has an id. I deliberately do not put the password in the bundle myself. The clear icons probably follow on their own, since restoring text should trigger the watchers attached in `onCreateView`. The host activity should also be checked, because one that adds a new fragment on every creation, instead of keeping the restored one, would hide all of this.

Some limits remain, and I think they are the right ones. A request that is in flight when the screen goes away still answers the old instance, so the user presses the button again at the stage they were in. The generated view binding passes clicks to `onViewClicked(v)`, and that entry point is not touched. The requests themselves carry the same fields as now.

A test should recreate the fragment at each stage. From code entry it should find the code section visible, the credential containers hidden, the same summary number, and a wait reduced by the time away. From credential entry it should find the phone and code still held for the registration request. Saving during a resend should come back as code entry with a resend on offer. A plain first run should still start at phone entry and count from 119 after a code is sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,15 +82,28 @@
 
 
     /**
-     * Set while the resend countdown is running, so a repeated startCountdown call cannot start a
-     * second timer.
-     */
-    private boolean isCounting = false;
-    /**
-     * Seconds left before the code can be resent; the timer task puts it back to 120 when it
-     * reaches zero.
-     */
-    private int countdown = 120;
+     * Keys under which onSaveInstanceState stores the progress of the flow for onCreate.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_SHOWN_PHONE = "register_shown_phone";
+    private static final String STATE_USER_ID = "register_user_id";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    /**
+     * Length of the wait before a code can be resent; the first tick of a fresh wait shows it.
+     */
+    private static final int RESEND_DELAY_SECONDS = 119;
+
+    /**
+     * Number as the server returned it, shown in the phone summary row.
+     */
+    private String shownPhone = "";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the code can be resent; 0 until a
+     * code has been sent.
+     */
+    private long resendAt = 0;
     private Timer countdownTimer;
 
     /**
@@ -140,7 +154,7 @@
             } else {
                 fragmentRegisterTvClick.setVisibility(View.GONE);
                 fragmentRegisterTvShow.setVisibility(View.GONE);
-                // Puts the seconds left in the label; for example, the first tick shows 119, and
+                // Puts the seconds left in the label; for example, a fresh wait first shows 119, and
                 // the tick that reaches zero shows 0 just before the -1 message.
                 agameSendBtn.setText("重新发送(" + msg.what + ")");
                 agameSendBtn.setClickable(false);
@@ -184,10 +198,12 @@
     }
 
     /**
-     * Shows the code entry section, the phone summary row and the resend button; the username and
-     * password containers keep whatever visibility they had.
+     * Shows the code entry section, the phone summary row and the resend button. A recreated
+     * fragment comes here without showPhoneStep, so the credential containers are hidden here too.
      */
     private void showVerificationStep() {
+        llRegisterUnameTixing.setVisibility(View.GONE);
+        llRegisterPasswdContainer.setVisibility(View.GONE);
 
         llRegisterPhoneLayout.setVisibility(View.GONE);
         llRegisterVerificationContainer.setVisibility(View.VISIBLE);
@@ -341,32 +357,41 @@
     }
 
     /**
-     * Schedules a tick every 1000 ms with no initial delay, so the first tick posts 119 at once;
-     * after 120 ticks the task posts 0, then -1, and stops itself.
+     * Begins a new wait before the code can be resent; a wait that is still running is left as it
+     * is.
      */
     private void startCountdown() {
-        if (isCounting) return;
-
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt > now) return;
+
+        resendAt = now + RESEND_DELAY_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Posts the seconds left until resendAt every 1000 ms, the first time at once; when none are
+     * left it posts 0, then -1, and stops. The clock decides what is left, so a wait begun by an
+     * earlier instance of the fragment can be picked up here.
+     */
+    private void runCountdown() {
         if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
+        final Timer timer = new Timer();
+        final long deadline = resendAt;
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so views are updated only through the handler.
-                countdown -= 1;
-                handler.sendEmptyMessage(countdown);
-                if (countdown <= 0) {
-                    countdown = 120;
-                    countdownTimer.cancel();
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                // Rounded up, so 0 is posted only once the wait is really over.
+                int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+                handler.sendEmptyMessage(secondsLeft);
+                if (secondsLeft == 0) {
+                    timer.cancel();
                     handler.sendEmptyMessage(-1);
-                    isCounting = false;
-                }
-            }
-        };
-        // isCounting is set after scheduling; the task clears it when the countdown finishes,
-        // which lets the next successful SMS request start a new countdown.
-        countdownTimer.schedule(task, 0, 1000);
-        isCounting = true;
+                }
+            }
+        }, 0, 1000);
     }
 
 
@@ -484,7 +509,8 @@
                 @Override
                 public void onSuccess(UserInfo response, int id) {
                     showToast("发送成功");
-                    tvRegisterPhoneNum.setText(response.getMobile());
+                    shownPhone = response.getMobile();
+                    tvRegisterPhoneNum.setText(shownPhone);
                     // Kept for verifyCode, which sends this id with the entered code.
                     userId = response.getId();
                     // The step is set before the countdown starts, because the handler drops ticks
@@ -556,6 +582,12 @@
             getArguments();
             updateStepView();
             addTextWatchers();
+            // Only restored state can put a newly inflated layout at code entry; the summary
+            // number and the resend ticks then have to be brought back as well.
+            if (step == RegisterStep.VERIFICATION) {
+                tvRegisterPhoneNum.setText(shownPhone);
+                runCountdown();
+            }
         }
         return rootView;
     }
@@ -565,6 +597,31 @@
         super.onCreate(savedInstanceState);
         // Needs the fragment to be the one newInstance built, since only that one has arguments.
         uid = getArguments().getString("uid");
+        if (savedInstanceState != null) {
+            step = RegisterStep.valueOf(savedInstanceState.getString(STATE_STEP));
+            phone = savedInstanceState.getString(STATE_PHONE);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            code = savedInstanceState.getString(STATE_CODE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    /**
+     * Stores the stage and the values later requests need, so a recreated fragment can carry on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a resend in flight never reaches the new instance, so that stage is saved
+        // as code entry, from which the user can resend again.
+        RegisterStep saved = step == RegisterStep.REVERIFICATION ? RegisterStep.VERIFICATION : step;
+        outState.putString(STATE_STEP, saved.name());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
